The partner section of the friend detail screens can show the current intimacy level and its slogan, but it cannot say how far the pair is from the next level. Screens need the remaining intimacy to the next level, worked out from the same tier boundaries as the level lookup, with a clear result once the top level is reached.

Today getPartnerLvByIntimacy turns an intimacy value into a level with a long if/else chain. Each step is a strict "less than" test against a boundary: 500, 800 and so on up to 3200 in steps of 300, then 4000, and then steps of 2000 up to 16000. Anything that fails every test becomes level 18. getPartnerTipsByIntimacy repeats the same boundaries to pick a slogan. No helper exposes the boundaries themselves, so a screen that wants to show "N more to the next level" would have to copy the chain a third time.

I want a single table of upper bounds, where entry i is the exclusive upper limit of level i + 1. It holds the seventeen boundaries from the chain in order. The new query does not look the level up in that table. It asks getPartnerLvByIntimacy for the level and then uses the table only to find that level's upper limit. This keeps the existing function as the only authority on which level a value falls into, including its odd cases. A negative value still counts as level 1. NaN fails every comparison and counts as level 18. I considered rewriting the two existing chains as loops over the table. I decided against it, because it would change code that callers already depend on. It would also put the NaN fall-through at risk, and the task does not ask for that.

The result is the limit minus the current intimacy, returned as a double like the input. Level 18 has no upper limit. The table has seventeen entries, so any level greater than the table's length returns 0, meaning nothing is left to reach. That branch also covers NaN, because NaN maps to level 18. Because the level test is strict, a value exactly on a boundary already belongs to the higher level, and its remaining distance is measured to the next limit up, never 0 below 16000. The table and the if/else chain now have to be kept in step by hand. A comment on the table says so, and a test should compare the two at every boundary.

Some examples. For 1250, the chain gives level 4 because 1250 is not below 1100 but is below 1400. The table's fourth entry is 1400, so the new query returns 150. For 15999.5 the level is 17, the limit is 16000, and the result is 0.5. For 16000 the level is 18 and the result is 0. For 500 the level is 2, so the answer is 800 − 500 = 300. For −10 the level is 1, so the answer is 510. None of the current results change: getPartnerLvByIntimacy, getPartnerTipsByIntimacy and getPartnerDialogCoins keep their exact bodies.

A test should check these points. First, every table entry is a value at which the level goes up by one. Second, just below each boundary the query returns a small positive amount. Third, on each boundary it returns the distance to the following limit. Fourth, from 16000 upward, and for NaN, it returns 0.

@@ -26,6 +26,15 @@
 import com.gartavan.aiyou.ui.dialog.CustomizeDialogs;
 
 public class ViewUtils {
+
+	/**
+	 * 亲密度等级上限（不含），第 i 个值是等级 i+1 的上限；等级18没有上限。
+	 * Must stay in step with the boundaries in getPartnerLvByIntimacy.
+	 */
+	private static final double[] PARTNER_LV_LIMITS = {
+		500, 800, 1100, 1400, 1700, 2000, 2300, 2600, 2900, 3200,
+		4000, 6000, 8000, 10000, 12000, 14000, 16000
+	};
 
 	/**
 	 * 更新扬声器按钮状态
@@ -478,6 +487,24 @@
 	
 	
 	/**
+	 * 	通过亲密度获取距离下一等级还需要的亲密度
+	 * @param partnerIntimacy
+	 * @return 已是最高等级时返回0
+	 */
+	public static double getPartnerIntimacyToNextLv(double partnerIntimacy){
+		// The level comes from getPartnerLvByIntimacy so both agree on every value, including
+		// negatives (level 1) and NaN (level 18).
+		int lv = getPartnerLvByIntimacy(partnerIntimacy);
+		// The top level has no upper limit, so nothing is left to reach.
+		if(lv > PARTNER_LV_LIMITS.length){
+			return 0;
+		}
+		// Example: 1250 is level 4, whose limit is 1400, leaving 150.
+		return PARTNER_LV_LIMITS[lv - 1] - partnerIntimacy;
+	}
+	
+	
+	/**
 	 * 好友详情界面，显示需要多少阿爆币
 	 * @param partnerIntimacy
 	 * @return
